The wizard page that displays the required DDL becomes unusable for large scripts. The text box has no scroll bars and asks for as much room as the whole script needs, so statements past the bottom or right edge get cut off. Users should be able to read every statement on the page, whatever its length, in a reasonably sized box that uses the height available to it.

The box is a `Text` created with `SWT.MULTI | SWT.BORDER` only. It therefore has no scroll bars, and because `SWT.WRAP` is absent too, a long line simply continues past the right edge. Its `GridData` carries no size hints, so the layout asks the widget for its natural size, which is the size of the entire script. The vertical alignment is `SWT.CENTER`, which means the box takes its preferred height or the cell height, whichever is smaller. When the cell is smaller, the rest of the text is clipped and no scroll bar leads to it.

Suppose a script measures 1200 by 3000 pixels. Under the present lines the box requests all of that, and whatever the dialog cannot grant is cut off. With the new lines it requests 600 by 300 and scrolls in both directions. A small script measuring 250 by 60 still produces hints of 250 and 60, so it does not push the page out to the maximum. The layout probably adds the border and scroll bar trim on top of a hint, so the real request may be a few pixels larger, which is harmless here.

Scroll bars alone are not enough: without hints the preferred size still follows the whole script, and the page would keep demanding that space. Hints alone would make the clipping worse. I need both, and I also switch the vertical alignment to `SWT.FILL` so that the box uses spare height instead of floating in the middle of its cell. I considered `SWT.WRAP` in place of the horizontal bar, but wrapping blurs where a DDL line really ends, and someone checking statements wants the lines as written. A fixed hint would be slightly simpler than a cap, but it would impose the large size on a one-line script as well.

Order matters, because the size has to be measured after `setText`; measured before, it would describe an empty box and the hints would be useless. So the layout data now comes after the text is set. An empty script is fine, since the widget still reports a small default size. Visible side effects are limited to the box: scroll bars appear, a long script opens in a smaller box, and a short one stretches vertically where it used to be centred. The box stays read-only and still receives the full `mDDLText`. The wizard builds this page from a model edition and the DDL text, and that constructor call is unaffected.

A test should create the control with a script of several hundred long lines and check that the box has both scroll styles, that its hints are 600 and 300, and that `getText` still returns the whole script. A second case with a single short statement should show hints below both caps. The two maximum values are my judgement of a comfortable reading area, so they are worth a look in the running dialog.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +31,17 @@
  * with a link to download them.
  */
 public class DeployedModelEditionViewDDLPage extends WizardPage {
+
+    /**
+     * Largest width, in pixels, that the DDL text box asks for. Longer lines are reached with the
+     * horizontal scroll bar.
+     */
+    private static final int DDL_MAX_WIDTH_HINT = 600;
+    /**
+     * Largest height, in pixels, that the DDL text box asks for. Further lines are reached with the
+     * vertical scroll bar.
+     */
+    private static final int DDL_MAX_HEIGHT_HINT = 300;
 
     private Text mDDLStmtComponent;
     /**
@@ -61,11 +73,19 @@
         GridLayout gridLayout1 = new GridLayout(1, false);
         container.setLayout(gridLayout1);
 
-        // Multi-line and read-only, filled with the full DDL text in one call.
-        mDDLStmtComponent = new Text(container, SWT.MULTI | SWT.BORDER);
+        // Multi-line and read-only, filled with the full DDL text in one call. Lines are not
+        // wrapped, so both scroll bars are needed to reach every statement.
+        mDDLStmtComponent = new Text(container, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         mDDLStmtComponent.setEditable(false);
-        mDDLStmtComponent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
         mDDLStmtComponent.setText(mDDLText);
+
+        // Measured once the text is set: a short DDL keeps its own size, while a long one is
+        // capped so that it scrolls instead of stretching the page.
+        Point preferredSize = mDDLStmtComponent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        GridData ddlLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+        ddlLayoutData.widthHint = Math.min(preferredSize.x, DDL_MAX_WIDTH_HINT);
+        ddlLayoutData.heightHint = Math.min(preferredSize.y, DDL_MAX_HEIGHT_HINT);
+        mDDLStmtComponent.setLayoutData(ddlLayoutData);
 
         mDownloadStmt = DownloadWidgetFactory.createDownloadWidget(container, true);
         // For a display name of "Sales v2" the file name becomes "Sales v2 required DDL.sql"; it
